The shared recipe text is not the plain text it should be. Ingredients go out as one raw comma-separated line. The description goes out with its HTML markup, such as li tags and entities, left in. Shared recipes should read like the screen: one ingredient per line and the description as readable text.

onCreate builds two versions of the recipe from the same columns. One is `body`, HTML for the TextView. The other is `share_data`, which goes into the ACTION_SEND intent as `text/plain`. For ingredients, `body` splits on commas, drops pieces of one character or fewer, and puts each remaining piece on its own line. `share_data`, however, just appends the whole `ingredients` string. For descriptions, `body` appends the text unchanged because it is HTML, rendered through `Html.fromHtml` with `ListTagHandler`. `share_data` appends that same HTML into a plain-text message, so the receiving app shows raw tags and entities.

For ingredients, I build the share lines inside the loop that already builds the HTML lines. That way both versions use the same `length() > 1` filter and cannot drift apart. In the shared text each piece is trimmed, since the leading space after a comma is harmless in HTML but shows in plain text. A blank line still separates the ingredients from the description. For the description, I convert it with the same `Html.fromHtml(..., new ListTagHandler())` call the view uses and take `toString()`. This gives the text the user actually sees, rather than a hand-written tag stripper that would miss entities and list handling. I trim the result because the conversion probably leaves trailing newlines from block tags.

Examples. With ingredients "salt, ,flour", the shared text today contains "salt, ,flour" followed by a blank line. With this fix it contains "salt", then "flour", each on its own line, then a blank line. That matches the body, which shows "salt" and "flour" as separate lines and skips the lone space. With a description "Stir &amp; serve<li>Hot</li>", the share today carries the markup as written. With the fix it carries "Stir & serve" followed by whatever the list handler renders for the item, probably a bulleted line.

Nothing else changes. The HTML `body`, the share subject, the title line and the "Zdroj" footer stay as they are. Empty ingredients or descriptions are still skipped by the existing `length() > 0` checks. A test should check that the share text has one ingredient per line, filtered the same way as the display, and contains no angle-bracket tags or entities from the description.

@@ -75,17 +75,22 @@
 				// skips the lone space.
 				String[] parts = ingredients.split(",");
 
-				share_data += ingredients + "\n\n";
 				for (int i = 0; i < parts.length; i++) {
 					if (parts[i].length() > 1) {
 						body = body + parts[i] + "<br>";
+						// The shared text lists the same ingredients, one per line.
+						share_data += parts[i].trim() + "\n";
 					}
 				}
 				body += "<br>";
+				share_data += "\n";
 			}
 			if (descriptions.length() > 0) {
 				body += descriptions;
-				share_data += descriptions + "\n";
+				// The description is HTML; share it as the text the view shows, without
+				// the markup.
+				share_data += Html.fromHtml(descriptions, null, new ListTagHandler())
+						.toString().trim() + "\n";
 			}
 			share_data += "\n\nZdroj: www.cookbook.example";
 			body += "<br><br>Zdroj: www.cookbook.example";
